Converting a role group list for SOAP is all or nothing: every row is converted and returned, however long the list is and however few rows the client wants to show. Callers that page through role groups need to ask for a run of rows by position, giving a starting row and a maximum count, and get just those rows in list order. Rows outside the run should not be converted at all. A run past the end should give an empty result, and negative values should be refused with IllegalArgumentException. Callers that ask for no range must keep getting the whole list.

The conversion loop in protectedRmiToSoap runs on while (rmiRows.hasNext()), so its only stopping condition is the end of the RMI list. Every RoleGroupRow goes through the row marshaler, and every result ends up in the array given to setDataRows. The marshaler has no setting that narrows this: the private constructor takes nothing, and getInstance simply returns a new object. A caller that wants to show twenty role groups out of several hundred pays for converting all of them and then sends or discards the surplus.

There is a second cost in the same loop. Its own comment says that a failure on any one row aborts the whole list. For a caller that wants everything, that is a reasonable rule. For a caller that wants the first page, it means that a bad row far down the list spoils a page it does not even appear on. If rows outside the requested run never reach the row marshaler, that problem goes away without loosening the rule for the rows that were asked for.

The choice of rows belongs on the marshaler instance, set when it is created. The rmiToSoap method takes a single Object, and that signature is probably fixed by the SoapMarshaler contract, so there is no room for two more arguments there. The factory already builds a fresh object per call, so a range held in final fields cannot leak from one caller to another. I add a second factory, getRangeInstance(int firstRow, int maxRows), next to getInstance, and it returns the same SoapMarshaler type so that calling code reads the same way.

One alternative is to convert everything and cut the finished array down before setDataRows. That would give the right rows, but it would keep both costs: all the conversion work, and the exposure to failures outside the page. Another is to have callers build a shorter RoleGroupList themselves, which pushes the same positional bookkeeping into each of them and probably loses whatever else the list object carries. Selecting inside the loop is smaller than either and does what is wanted.

The loop needs two adjustments. Before it, I step the iterator past firstRow rows, stopping early if the list runs out, and drop what next() returns. Then the loop condition becomes soapRows.size() < mMaxRows && rmiRows.hasNext(). Counting the gathered rows, and not computing an end position as firstRow + maxRows, matters for large values: a start of 3 with a maximum of Integer.MAX_VALUE would overflow to a negative end and return nothing, whereas the size comparison just carries on to the end of the list.

Take a list of five rows, r0 to r4. Today the result is always r0, r1, r2, r3, r4. With a range starting at 2 and a maximum of 2, r0 and r1 are stepped over, r2 and r3 are converted, and the loop stops before touching r4, so the data rows are r2, r3. If r4 is a row that the row marshaler rejects, the present loop fails for everyone, while this range succeeds. Starting at 4 with a maximum of 10 gives just r4, and starting at 7 exhausts the iterator while skipping and gives a zero-length array.

The existing factory has to behave exactly as before. I have it pass 0 and a constant ALL_ROWS equal to Integer.MAX_VALUE. With a start of 0 the skipping loop never executes, and the size check cannot end the loop before an ordinary list does, so the same rows come out in the same order. RbacAppSoap converts its role group lists through getInstance().rmiToSoap and casts the result to RoleGroupSoapList. That code needs no change, and it moves to ranges only if someone decides to use them.

Argument handling should be strict but not fussy. A negative start or a negative maximum has no sensible meaning, and left alone it would be quietly treated as a start of 0 or as an empty page, which hides a caller's arithmetic mistake. So getRangeInstance throws IllegalArgumentException with both values in the message, before any list is involved. A maximum of 0 is legitimate and gives an empty array, just as a start past the end does, because paging code commonly arrives at both.

The call to super.protectedRmiToSoap still receives the full RMI list, and I want that stated in the comment there. The base class probably copies list-level details from it, and for a page those should presumably go on describing the complete list. It still has to be checked that the base class does not derive anything from the number of data rows that would contradict a shorter array. The comments on the loop, on rmiToSoap and at the head of the file also need rewording, since they speak as though every row is always converted.

A test should pin the ordinary getInstance result for a list of several rows, then a middle range, a range that overlaps the end, a start beyond the end, and a maximum of 0, checking the contents and order of the data rows and not only their count. It should also cover a positive start with Integer.MAX_VALUE as the maximum, since that is where a careless rewrite to an end position would break. Finally, it should check that a negative start and a negative maximum are each refused, and that a row that cannot be converted, placed outside the range, does not disturb the page.

@@ -2,7 +2,9 @@
  * Turns a server-side RoleGroupList into a RoleGroupSoapList by passing each RoleGroupRow through
  * the shared RoleGroupSoapRowMarshaler and gathering the results, in list order, into the SOAP
  * data-row array. Only the RMI-to-SOAP direction works; both SOAP-to-RMI methods throw
- * SoapMarshalingException. getInstance hands out a new instance on each call.
+ * SoapMarshalingException. getInstance hands out a new instance on each call, and that instance
+ * converts every row. getRangeInstance also hands out a new instance, but one that converts only a
+ * run of rows chosen by position, for callers that page through the list.
  */
 package com.galroto.ce.soap60.webservices.rbac;
 
@@ -23,15 +25,45 @@
 public class RoleGroupSoapListMarshaler extends AbstractSoapMarshaler {
 
     private static final String WILDCARD_RESOURCE = "*";
+
+    /** Row limit that no list reaches, used when the whole list is wanted. */
+    private static final int ALL_ROWS = Integer.MAX_VALUE;
+
     private UserSessionKey mSessionKey;
 
     private ProjectPath mProjectPath;
 
-    private RoleGroupSoapListMarshaler() {
+    /** Zero-based position in the RMI list of the first row to convert. */
+    private final int mFirstRow;
+
+    /** Largest number of rows to convert, counted from mFirstRow. */
+    private final int mMaxRows;
+
+    private RoleGroupSoapListMarshaler(int firstRow, int maxRows) {
+        mFirstRow = firstRow;
+        mMaxRows = maxRows;
     }
 
     public static SoapMarshaler getInstance() {
-        return new RoleGroupSoapListMarshaler();
+        return new RoleGroupSoapListMarshaler(0, ALL_ROWS);
+    }
+
+    /**
+     * Returns a marshaler that converts only part of a RoleGroupList. Rows outside the range are
+     * not converted, so they cannot make the conversion fail. A range that runs past the end of
+     * the list gives the rows that exist, which may be none.
+     *
+     * @param firstRow zero-based position of the first row to convert
+     * @param maxRows largest number of rows to convert; 0 gives an empty array
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public static SoapMarshaler getRangeInstance(int firstRow, int maxRows) {
+        if (firstRow < 0 || maxRows < 0) {
+            throw new IllegalArgumentException(
+                "Invalid row range: firstRow=" + firstRow + ", maxRows=" + maxRows);
+        }
+
+        return new RoleGroupSoapListMarshaler(firstRow, maxRows);
     }
 
     public Object soapToRmi(Object soapObject) throws SoapMarshalingException {
@@ -45,7 +77,8 @@
 
     /**
      * Expects a RoleGroupList; another type fails with ClassCastException before any row is
-     * converted.
+     * converted. The result holds the rows within this instance's range, in list order; for an
+     * instance from getInstance that is every row.
      */
     public Object rmiToSoap(Object rmiObject) throws SoapMarshalingException {
         RoleGroupSoapList soapList = new RoleGroupSoapList();
@@ -67,9 +100,16 @@
         RoleGroupRow rmiRow;
         RoleGroupSoapRow soapRow;
 
-        // Each row is converted on its own by the row marshaler, so a failure on any one row
-        // aborts the whole list; an empty list gives an empty array.
-        while (rmiRows.hasNext()) {
+        // Step over the rows ahead of the range; they never reach the row marshaler.
+        for (int skipped = 0; skipped < mFirstRow && rmiRows.hasNext(); skipped++) {
+            rmiRows.next();
+        }
+
+        // Each row in the range is converted on its own by the row marshaler, so a failure on any
+        // one of them aborts the whole conversion; an empty list, or a range past the end of the
+        // list, gives an empty array. Counting the gathered rows avoids adding mFirstRow and
+        // mMaxRows, which could overflow.
+        while (soapRows.size() < mMaxRows && rmiRows.hasNext()) {
             rmiRow = (RoleGroupRow)rmiRows.next();
             soapRow =
                 (RoleGroupSoapRow)RoleGroupSoapRowMarshaler.getInstance().rmiToSoap(rmiRow);
@@ -81,7 +121,8 @@
         // type, which the cast to RoleGroupSoapRow[] needs.
         soapList.setDataRows(
             (RoleGroupSoapRow[])soapRows.toArray(new RoleGroupSoapRow[0]));
-        // Hands the same list pair to the base class only after the data rows are in place.
+        // Hands the same list pair to the base class only after the data rows are in place. The
+        // RMI list is passed on whole, whatever the range.
         super.protectedRmiToSoap(soapObject, rmiObject);
     }
 
